The export builds its header and body cell styles by repeating the same four thin-border setters and the same centring, once per style. It also repeats the three-step "create cell, apply style, set rich-text value" sequence for header cells and for data cells. Any later tweak to the shared border look, or to how text cells are written, has to be made twice and could drift between the header and the body. This logic should live in one place per concern. The produced workbook must stay exactly the same for every caller: same styles, same values, same layout.

Right now `exportExcel` creates two cell styles from the workbook. The header style gets a sky-blue solid fill, thin borders on all four sides, centred horizontal alignment and a bold 12-point font. The body style gets the same four thin borders and the same centred horizontal alignment, plus vertical centring. The five lines for borders and horizontal alignment are written out twice, with only the variable name changed. The only real differences are what each style adds on top: fill and font for the header, vertical alignment for the body.

Cell writing has the same problem. The header loop calls `row.createCell(i)`, sets `headerStyle` and writes `new HSSFRichTextString(headers[i])`. The data loop calls `row.createCell(i)`, sets `bodyStyle` and, after computing the text, writes `new HSSFRichTextString(text)`. This is one idea spelled out in two places.

I want two small private helpers. The first builds the common bordered, horizontally centred style from a workbook. Each caller then layers its own extras on that base. The second creates a text cell in a given row and column with a given style and string. I prefer helpers to a single "make style" method with flags for fill, font and vertical alignment. Flags would hide the differences in parameters, while here they stay as plain setter calls next to the style they belong to. That matches the flat, setter-by-setter style of the rest of the method.

In the data loop, the cell is currently created and styled before the value is read, and the text is written at the end. With the helper, the value and the flag rewrite are computed first, and the cell is created, styled and filled in one call. This reordering has no visible effect. `getFieldValue` catches its own exceptions and returns null, so no cell can end up created but unfilled because of a failure in between. Every field still gets a styled cell even when its value is null, because the text then becomes an empty string or, for the flag column, "否". The comment about continuous borders therefore stays true and needs no change.

Edge cases stay as they are. A null entry in `headers` still reaches `new HSSFRichTextString(null)` through the helper, exactly as before. Null `headers` still leaves row 0 empty. Null `dataset` or `fields` still skips the data rows. Setting borders before or after the fill and pattern does not change the resulting style, because these are independent attributes on the same `HSSFCellStyle`. The `HSSFCell` and `HSSFRichTextString` imports are still needed, now inside the cell helper. No import is added or dropped.

Take an example with headers {"账号", "权限"}, fields {"elsAccount", "permission"} and `permissionFlag` true. Under the present lines, row 0 holds "账号" and "权限" in bold, sky-blue, bordered, centred cells. A bean with elsAccount "1001" and permission "admin" gives row 1 with "1001" and "是" in bordered, centred cells. Under the new lines the workbook is identical: the same two header cells with the same style attributes, and the same row 1 values "1001" and "是". A bean whose permission is "  " still gives "否" in the last column both before and after.

Nothing outside the class has to change. The constructor and `exportExcel` keep their signatures. The four service implementations construct the exporter with `permissionFlag` true and call `exportExcel(list, out)`. They compile and produce the same files as before. The new helpers are private, so no caller can come to depend on them.

A test should write a small dataset to a byte array stream and read it back with `HSSFWorkbook`. It should check that both header and body cells have thin borders on all four sides and centred alignment. It should check that only the header cells have the solid fill pattern and the bold font, and only the body cells have vertical centring. It should also check the cell texts, including the "是"/"否" rewrite of the last column for non-blank, blank and null values. Running this test against both the current and the refactored code should give the same assertions, which confirms the refactor is purely structural.

@@ -79,16 +79,11 @@
         sheet.setDefaultColumnWidth(20);
 
         // 标题样式
-        HSSFCellStyle headerStyle = workbook.createCellStyle();
+        HSSFCellStyle headerStyle = createBorderedStyle(workbook);
         headerStyle.setFillForegroundColor(HSSFColor.SKY_BLUE.index);
         // The foreground fill colour only shows because the pattern is SOLID_FOREGROUND; without
         // it the sky-blue background would not appear.
         headerStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-        headerStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        headerStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        headerStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        headerStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-        headerStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         HSSFFont font = workbook.createFont();
         // Header text is 12-point bold. Body cells keep the default font and only add borders and
         // centring.
@@ -97,12 +92,7 @@
         headerStyle.setFont(font);
 
         // 正文样式
-        HSSFCellStyle bodyStyle = workbook.createCellStyle();
-        bodyStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-        bodyStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-        bodyStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-        bodyStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-        bodyStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+        HSSFCellStyle bodyStyle = createBorderedStyle(workbook);
         bodyStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
 
         // 标题行
@@ -110,9 +100,7 @@
         // With null headers, row 0 is still created but left empty, so data still starts on row 1.
         if (headers != null) {
             for (int i = 0; i < headers.length; i++) {
-                HSSFCell cell = row.createCell(i);
-                cell.setCellStyle(headerStyle);
-                cell.setCellValue(new HSSFRichTextString(headers[i]));
+                createTextCell(row, i, headerStyle, headers[i]);
             }
         }
 
@@ -127,8 +115,6 @@
                 // Every field gets a styled cell even when its value is null. This keeps borders
                 // continuous across the row.
                 for (int i = 0; i < fields.length; i++) {
-                    HSSFCell cell = row.createCell(i);
-                    cell.setCellStyle(bodyStyle);
                     Object value = getFieldValue(t, fields[i]);
                     String text = value == null ? "" : value.toString();
                     // Only the last column is rewritten, and only when permissionFlag is set. For
@@ -136,7 +122,7 @@
                     if (permissionFlag && i == fields.length - 1) {
                         text = text.trim().isEmpty() ? NO : YES;
                     }
-                    cell.setCellValue(new HSSFRichTextString(text));
+                    createTextCell(row, i, bodyStyle, text);
                 }
             }
         }
@@ -155,6 +141,28 @@
                 logger.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 细边框、水平居中的基础样式，标题样式和正文样式都在此基础上追加各自的设置
+     */
+    private HSSFCellStyle createBorderedStyle(HSSFWorkbook workbook) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+        style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+        style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+        return style;
+    }
+
+    /**
+     * 在指定行的指定列创建带样式的文本单元格
+     */
+    private void createTextCell(HSSFRow row, int column, HSSFCellStyle style, String text) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellStyle(style);
+        cell.setCellValue(new HSSFRichTextString(text));
     }
 
     /**
